Publishing or clearing a nested screen-state value compares the new value with whatever sits under the first key, not with the value at the full path. Unchanged nested values therefore wake subscribers, and a value that happens to equal its container is never written. Both operations should compare at the full path, with an absent key counting as null at every level.

Clearing several entries should also reach subscribers as one update, or none if nothing changes, so they never see a half-cleared screen. If an entry is malformed, nothing is published. A null subject should do nothing at all.

Both clearState and publishValueToState decide whether to write by reading getStateValue(keys.firstOrNull()) and comparing the result with the new value. The write itself goes through updateStateMap with the whole keys list. The read and the write therefore refer to different places as soon as keys has more than one element. The KDoc above publishValueToState even admits this, while the file header promises that subscribers are not woken for nothing.

The common symptom is a redundant emission. Take the state {form={email=invalid}} and publish "invalid" with the keys form and email. Today currentValue is the map {email=invalid}, which is not equal to the string "invalid", so onNext runs although nothing changes. With a comparison at the full path, the lookup goes from form to email, finds "invalid", and nothing is emitted.

The rarer symptom is worse, because a write is lost. Take the state {filter={}} and publish an empty map with the keys filter and range. Today the value under filter is an empty map, which equals the value being published, so the update is skipped and range is never set. Following the path, filter yields the empty map, range yields null, null differs from an empty map, and the write goes ahead.

I want one private helper that answers whether a state already holds a value at a path, and I want both functions to use it. Fixing the comparison separately in each function would leave two copies of the same walk, and this mistake already exists twice. The helper keeps getStateValue for the first key, so single-key paths are read exactly as they are now, and it only descends through nested maps for the remaining keys. It finishes with areValuesDifferent, so the equality rule does not change either.

Absent keys need a clear rule. At the first level the present comparison already treats an absent value as null: if nothing is stored under form and the new value is null, no emission happens. I extend that rule to every level, so the walk stops at the first null and compares null with the new value. This means that publishing null to a missing nested key inside an existing map, which emits today, becomes silent. That is consistent with the comment that null over null emits nothing.

A container that is neither null nor a map is a different case. The helper cannot tell what lies below a list or a string, and treating it as null could suppress a clearing write whose error_value is null. It therefore reports that the value is not held, and updateStateMap gets the call. How updateStateMap treats such containers is its own affair, and I prefer a possibly redundant emission to a silently dropped one.

The second problem is in clearState alone. It calls onNext inside forEach, so each changed entry is a separate emission. Suppose two entries yield the paths form, email and form, phone, both with a null error_value, and the state is {form={email=a, phone=b}}. Today subscribers first receive a state in which email is cleared and phone is still b, and then a second state with both cleared. The intermediate state describes a screen that nobody asked for, and any rendering done for it is wasted.

I accumulate the result in a local clearedState instead and publish it once after the loop, only if hasChanges was set. Each entry is compared against clearedState, not against the subject, so entries still apply in order and a later entry sees the effect of an earlier one, as it does now through the subject. The flag states the intent more directly than comparing map references, and it does not depend on what updateStateMap returns. The safe call around the final onNext is there only because the subject's value may be null before the first emission, so the local variable is nullable.

Two consequences follow for callers. The cast of variable_context to String? still throws for a wrong type, but the exception now leaves the subject untouched, whereas today the entries before the bad one have already been published. Also, a null screenState now returns before any entry is read, so a malformed entry no longer throws in that case, which matches the KDoc sentence that a null subject does nothing. The function signatures stay as they are, so existing calls should compile unchanged.

Tests should count emissions as well as check the final map. For publishing, they should cover an equal nested value, a nested value that equals its container, null for a missing nested key, and a non-map container. For clearing, they should check that two changed entries give exactly one emission, that already cleared entries give none, and that two entries with the same path leave the last error_value in place. A malformed second entry should throw and leave the subject's state as it was. The comments that describe the first-key comparison have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that share the screen-state map with ActionModel: they reset entries to their
  * error values, focus views by tag, close the screen and publish values. Each write builds a new
- * map with updateStateMap and pushes it with onNext. It does so only when the value differs from
- * the current one, so subscribers are not woken for nothing.
+ * map with updateStateMap and pushes it with onNext. clearState and publishValueToState do so only
+ * when the value differs from the one at the same full path, so subscribers are not woken for
+ * nothing.
  */
 package com.valrenix.components.models.base
 
@@ -18,20 +19,29 @@
 
 /**
  * For each entry it writes error_value at its variable_context path, but skips entries whose path
- * yields no keys and values that are already equal. A null screenState or output does nothing.
+ * yields no keys and values that are already equal at that path. Entries apply in order, each on
+ * top of the ones before it. The result is pushed once, or not at all when nothing changes.
+ * A null screenState or output does nothing.
  */
 @JvmName("clearStateOf")
 fun clearState(actionType: ActionType, screenState: BehaviorSubject<Map<String, *>>?, output: List<Map<String, *>>?) = actionType.clearState(screenState, output)
 
 fun ActionType.clearState(screenState: BehaviorSubject<Map<String, *>>?, output: List<Map<String, *>>?) {
-    output?.forEach { variableOrigin ->
+    if (screenState == null || output == null) return
+
+    var clearedState = screenState.value
+    var hasChanges = false
+    output.forEach { variableOrigin ->
         val variableContext = variableOrigin["variable_context"] as String? ?: ""
         val keys = variableContext.takeKeys()
-        val currentValue = screenState?.value?.getStateValue(keys.firstOrNull())
         val valueToAssign = variableOrigin["error_value"]
-        if(keys.isNotEmpty() && currentValue != valueToAssign) {
-            screenState?.onNext(screenState.value.updateStateMap(keys, valueToAssign))
+        if (keys.isNotEmpty() && !clearedState.holdsValueAt(keys, valueToAssign)) {
+            clearedState = clearedState.updateStateMap(keys, valueToAssign)
+            hasChanges = true
         }
+    }
+    if (hasChanges) {
+        clearedState?.let { screenState.onNext(it) }
     }
 }
 
@@ -65,6 +75,23 @@
 }
 
 /**
+ * Follows keys down through nested maps and tells whether value is already stored there. An absent
+ * key reads as null at every level. A container that is not a map cannot be followed, so it counts
+ * as not holding the value and the caller writes it.
+ */
+private fun Map<String, *>?.holdsValueAt(keys: List<String>, value: Any?): Boolean {
+    var currentValue: Any? = this?.getStateValue(keys.firstOrNull())
+    for (key in keys.drop(1)) {
+        val container = currentValue ?: break
+        if (container !is Map<*, *>) {
+            return false
+        }
+        currentValue = container[key]
+    }
+    return !areValuesDifferent(currentValue, value)
+}
+
+/**
  * The identity check returns early. Two nulls count as equal, so publishing null over null emits
  * nothing.
  */
@@ -76,15 +103,15 @@
 }
 
 /**
- * The comparison uses only the value under the first key, even when keys names a deeper path.
+ * The comparison uses the value at the full path that keys names. An absent key counts as null, so
+ * publishing null where nothing is stored emits nothing.
  */
 @JvmName("publishValueToSubject")
 fun BehaviorSubject<Map<String, *>>.publishValueToState(keys: List<String>, value: Any?) = publishValueToState(this, keys, value)
 
 fun publishValueToState(screenState: BehaviorSubject<Map<String, *>>, keys: List<String>, value: Any?) {
-    val currentValue = screenState.value?.getStateValue(keys.firstOrNull())
-    val shouldUpdateState = areValuesDifferent(currentValue, value)
-    if (shouldUpdateState) {
-        screenState.onNext(screenState.value.updateStateMap(keys, value))
+    val currentState = screenState.value
+    if (!currentState.holdsValueAt(keys, value)) {
+        screenState.onNext(currentState.updateStateMap(keys, value))
     }
 }
